The shop list loads page by page, but nothing on the screen tells the user how far they have got. The header gives the total number of shops, while the rows simply stop at the end of the last loaded page, so a partly loaded list looks like a complete one. Please show a line below the last row saying how many shops are shown out of the total, or that all of them are shown. If the total is missing or unusable, give only the shown number. With no rows, show nothing. The line must not react to taps.

The screen already holds both numbers the user needs, but never puts them side by side. A refresh writes the count from the answer into count_tv, falling back to "0", and the rows live in Listbean, which grows when a further page is appended. Nobody compares the two for the user. Someone who has scrolled to the last loaded row sees the list end and has to remember the header figure and count rows to learn whether more exist.

The best place for this information is directly below the last row, because that is where the question comes up. The header could carry it as well, but the header scrolls away with the rows, and its layout probably has no free spot for another text. A toast after each load would vanish after a moment and would say nothing to someone who scrolls back down later. A ListView footer stays where the rows end and fits beside the existing addHeaderView call.

I add the footer with the same arguments the header uses, null data and not selectable, so it takes no taps. That matters because the tap handler probably turns a list position into an entry by subtracting the header, and a tappable extra row at the end would point past the last entry. Since the footer comes after all rows, it shifts no existing position. It also goes in before setAdapter, the order the neighbouring comment already asks for with the header on older platform versions.

The footer text is built in code, so this stays inside the activity and needs no new layout resource. The padding is scaled by the display density, and the text is grey and centred, which should remain readable on a light or a dark background. I set the colour explicitly because the activity's theme probably decides the default, and a default meant for another background could make the line hard to see.

An empty list needs some care. A footer view that is itself set to GONE can still take up its height in a ListView, since the list measures its rows without regard to their visibility. I therefore put the TextView in a FrameLayout and hide only the inner view. The frame then wraps a gone child and collapses to nothing, so the blank line does not sit under the header before the first answer arrives or beside the "暂无商铺" state.

For the total I use the int field Count, which the class already declares with a start value of 0. The refresh is the place to fill it, right after the header text is set from the same getCount value, so header and footer always speak of the same answer. I do not take a total from the further pages: if it differed there, the footer would contradict the header until the next refresh.

The count arrives as text, so it has to be turned into a number before it can be compared with the row count. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so one catch covers every unusable value and returns 0. I treat 0 and below as no known total. That way a strange count costs the user only the second half of the sentence, and the header goes on showing what it shows today.

Take a first page of 10 rows with a count of "35". Under the present lines the header reads 35 and the list ends after the tenth row without a word. Under the new lines Count becomes 35 and the text below the rows is "已显示 10 / 35 家商铺". After a further page of 10 is appended, Listbean holds 20 entries and the text becomes "已显示 20 / 35 家商铺". Once 35 rows are there, it reads "已显示全部 35 家商铺".

Now take 10 rows with an empty count. The header shows "0" today and continues to do so. Count is 0, so the footer says "已显示 10 家商铺" and makes no claim about a total. The same wording appears if a refresh reports zero shops while older rows are still in the list, which is more honest than calling those rows complete.

The shown number can also exceed the total, for instance when a shop is created between the refresh and a later page. With 36 rows against a count of 35, a fraction would look broken, so the comparison only asks whether shown is smaller than Count and otherwise uses the wording for a complete list with the real row count, 36. I leave out any invitation to pull up for more, since the total alone does not prove that another page will deliver rows.

The text has to be refreshed wherever the rows or the total change. In the paging path that is right after addAll, while the new rows are already in Listbean. In the refresh path the call belongs after the block that swaps the rows and not inside it, because the total may change even when the rows do not. It sits just before the check for an empty list, so that the line is hidden by the time the empty message appears. A request that fails changes neither number, and the line rightly stays as it was.

Tests should feed an answer with 10 rows and a count of "35" and check the footer text, then append a page and check it again. Further cases are a null, empty and non-numeric count, a total equal to the rows, a total below them, and no rows at all with the text gone. A last check should confirm that the footer row is disabled and that tapping the first and last shop still opens the right one. Another screen opens MyShopAct without passing any extras, and a test launches it by class; both keep working because the new line needs no input from outside.

@@ -7,9 +7,12 @@
  */
 package com.rendavio.activity.myhome;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +51,19 @@
     private String uid = "";
     private MyShopParser parser;
     private MyShop dynamic;
-    private int Count = 0, profit = 0;
+    /**
+     * Total number of shops as told by the last refresh. 0 or less means that no usable total is
+     * known.
+     */
+    private int Count = 0;
+    private int profit = 0;
     private TextView count_tv, profit_tv, profit_a_tv;
+
+    /**
+     * The line below the last row that tells how many shops are shown. It is gone while there are
+     * no rows.
+     */
+    private TextView shown_tv;
     private MyShopSeller seller;
 
     /**
@@ -100,6 +114,9 @@
         // The header is added before setAdapter, as older platform versions require for
         // addHeaderView.
         mListView.addHeaderView(topView, null, false);
+        // The line with the number of shown shops takes no taps either. It comes after all rows,
+        // so it does not shift their positions.
+        mListView.addFooterView(createShownView(), null, false);
         adapter = new MyShopAdapter(this, Listbean);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +156,56 @@
         refreshTask();
     }
 
+    /**
+     * Makes shown_tv and returns the list footer that holds it. The frame around it is needed
+     * because a ListView keeps the height of a footer that is itself gone, while a frame with a
+     * gone child shrinks to nothing.
+     */
+    private View createShownView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        shown_tv = new TextView(this);
+        shown_tv.setGravity(Gravity.CENTER);
+        shown_tv.setTextColor(Color.GRAY);
+        shown_tv.setPadding(padding, padding, padding, padding);
+        shown_tv.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(shown_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Turns the count text of an answer into a number. Null, empty or non-numeric text gives 0.
+     */
+    private int parseTotal(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the line below the rows up to date. Call it after Listbean or Count has changed.
+     */
+    private void updateShownView() {
+        int shown = Listbean.size();
+        if (shown == 0) {
+            shown_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (Count <= 0) {
+            shown_tv.setText("已显示 " + shown + " 家商铺");
+        } else if (shown < Count) {
+            shown_tv.setText("已显示 " + shown + " / " + Count + " 家商铺");
+        } else {
+            shown_tv.setText("已显示全部 " + shown + " 家商铺");
+        }
+        shown_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // A pull-up asks for the next page; its rows are appended below the current ones.
@@ -176,6 +243,7 @@
                                     // addAll has already copied its element references into
                                     // Listbean.
                                     Listbean.addAll(newListbean);
+                                    updateShownView();
                                     adapter.notifyDataSetChanged();
                                     newListbean.clear();
                                 } else {
@@ -249,6 +317,7 @@
                             	}else{
                             		count_tv.setText("0");
                             	}
+                                Count = parseTotal(dynamic.getList().getCount());
                                 // Both profit figures are turned into text by string
                                 // concatenation.
                                 profit_tv.setText("" + dynamic.getList().getProfit());
@@ -263,6 +332,8 @@
                                     adapter.notifyDataSetChanged();
                                     newListbean.clear();
                                 }
+                                // The total may have changed even if the rows were kept.
+                                updateShownView();
                                 if(Listbean.size() == 0){
                                 	whenNoContent("暂无商铺");
                                 }
